Each duplicate group shows its files in a horizontal strip. When a user scrolls a strip sideways to look at the later files, then scrolls the main list away and back, the strip jumps back to its first file. The sideways position is lost every time a row leaves the screen or is rebound. With large groups this makes comparing files tedious, because the user keeps losing their place. Each group's strip should come back at the position where the user left it, and it should keep doing so after the caller refreshes the list.

Today `onBindViewHolder` builds a new `LinearLayoutManager` on every bind and attaches it to the row's inner `RecyclerView`, together with a new `AudioAdapter`. A brand-new manager has no anchor, so the strip always lays out from item 0. The manager that held the user's sideways position is simply dropped when the row is bound again. Nothing in the adapter records where a strip was, so the state cannot survive recycling. This is the cause of the jump back to the first file.

The scroll state has to outlive the row. It belongs to the group rather than to the row that happens to show it, because rows are reused for other groups. I will keep a map from group to the `Parcelable` returned by `LinearLayoutManager.onSaveInstanceState()`. I will feed it back with `onRestoreInstanceState` when that group is bound again. The map is an `IdentityHashMap`. It is keyed by the group object itself, so nothing depends on how `OtherGroup` defines equality. If the caller reorders or inserts groups, the saved state still follows the right group, which it would not do if the map were keyed by position.

To save state, I need a manager that lives as long as the row. So the manager moves into `GroupHolder`. It is created once in the holder's constructor with the same horizontal settings and set on the inner recycler there. The old comment explains that a fresh manager is needed per bind because one cannot be shared between RecyclerViews. One manager per holder respects that rule: each inner recycler still owns its own manager, it just keeps it. The public `layoutManager` field stays and is still assigned on every bind, now to the holder's manager. Anything that reads it still gets the manager of the last bound row, and I rewrite the comment to say this.

The holder also needs to know which group it currently shows, so I add a `boundGroup` field. State is saved in two situations. The first is `onViewRecycled`, when the row goes back to the pool. The second is the start of `onBindViewHolder`, because a row can be rebound in place after a change notification without passing through the pool. In both cases the helper stores the manager's state under `boundGroup` and then clears `boundGroup`, so the same state is never saved twice under the wrong group. At the end of the bind, `boundGroup` is set to the new group.

Restoring has to happen after `setAdapter`, so that the pending saved position is applied to the new group's items during the next layout. A group with no saved state calls `scrollToPosition(0)`. Without that, a reused manager could carry over the scroll position of the row's previous group. With it, a group that has never been seen starts at its first item, as it does today.

Take group A with twelve files. The user scrolls its strip until file 5 is at the left edge, then scrolls the main list until A's row is recycled, then scrolls back. Under the current lines the bind builds a new manager and the strip shows file 0. Under the new lines the state saved in `onViewRecycled` is found for A, and the strip shows file 5 at the same offset. Now take a row that showed A and is reused for group B, which was never scrolled. Today B starts at file 0 on a fresh manager. After the change, B has no saved state, `scrollToPosition(0)` runs, and B still starts at file 0, so that case is unchanged.

The map could grow without bound. The constructor stores the caller's list by reference, and a caller may drop groups from it after deleting them. Their saved state, and through the keys the groups and their items, would then stay reachable. So whenever the map holds more entries than `groups` has elements, the save helper prunes every key that is no longer in `groups`. It compares by reference to match the identity map. The check is cheap, and the pruning loop only runs when the map holds groups that are no longer in the list.

Other approaches are weaker. I could keep a `SparseArray` keyed by adapter position, but positions shift when groups are removed after a delete, and state would land on the wrong group. Keeping the scroll offset inside `OtherGroup` itself would touch a model class that is shared with the delete task. It would also put view state into data. I could instead keep the manager per bind and read its state before replacing it, but the old manager is discarded exactly when I would need to read it. Holding it in the holder is the simplest way to reach it.

Nothing changes for callers. The constructor signature is unchanged, so the activity and the delete task build the adapter as before. The list is still used by reference and still needs a notification after a change. The checkbox binding and the `OtherGroupCheckListener` wiring stay as they are. The inner `AudioAdapter` is still created per bind with the same arguments. The edits touch the imports (`Parcelable`, `IdentityHashMap`, `Iterator`, `Map`), the new map field, the holder, the bind, and a new `onViewRecycled` override with its two private helpers.

A test should do the following. Bind a group, scroll its strip, recycle the holder, and bind the same group into a different holder. The first visible item should match. Binding a fresh group into a holder that previously showed a scrolled group should start at position 0. Rebinding a holder in place should save the old group's state before it switches. Removing groups from the list and then recycling a row should leave the saved map with no more entries than there are groups.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -12,7 +13,10 @@
 
 import com.photo.video.recovery.music.recover.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.callbacks.VideoScanCallback;
 import app.common.model.duplicate.OtherGroup;
@@ -32,6 +36,9 @@
     public LinearLayoutManager layoutManager;
     public ImageLoader loader;
     public DisplayImageOptions options;
+    // Horizontal scroll state of each group's strip, kept by group identity so it follows the
+    // group rather than the row that happens to show it.
+    private final Map<OtherGroup, Parcelable> stripStates = new IdentityHashMap<>();
 
     public class GroupHolder extends RecyclerView.ViewHolder {
 
@@ -39,12 +46,18 @@
         public TextView title;
         public CheckBox checkBox;
         public RecyclerView recycler;
+        public LinearLayoutManager manager;
+        public OtherGroup boundGroup;
 
         public GroupHolder(View view) {
             super(view);
             title = view.findViewById(R.id.tv_grp_name);
             checkBox = view.findViewById(R.id.cb_grp_checkbox);
             recycler = view.findViewById(R.id.rv_audios);
+            // One manager per row, kept for the row's life, so its scroll state can be saved and
+            // handed back when the row shows a group again. It is never shared with another row.
+            manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            recycler.setLayoutManager(manager);
         }
     }
 
@@ -68,20 +81,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
 
         GroupHolder groupHolder = (GroupHolder) vh;
+        // A row rebound in place may still show another group's strip; keep its position first.
+        saveStripState(groupHolder);
         OtherGroup group = groups.get(position);
         groupHolder.title.setText("Group " + group.count);
         groupHolder.checkBox.setChecked(group.selected);
 
-        // A fresh manager is made per bind because a layout manager cannot be shared between
-        // RecyclerViews. The field holds only the last one.
-        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        // The row's own manager is reused across binds. The field holds only the last one bound.
+        layoutManager = groupHolder.manager;
 
         // Receives the group and its own item list, so per-item selection flags land on the
         // group's items.
         AudioAdapter otherListAdapter = new AudioAdapter(context, activity, selection, groups.get(position), group.items, groupHolder.checkBox, loader, options);
 
-        groupHolder.recycler.setLayoutManager(layoutManager);
         groupHolder.recycler.setAdapter(otherListAdapter);
+        // Restored after the adapter is set so the saved position applies to this group's items.
+        // A group seen for the first time starts at its first item.
+        Parcelable state = stripStates.get(group);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        groupHolder.boundGroup = group;
 
         // Set after setChecked, so restoring the state during bind does not reach this row's
         // listener.
@@ -90,6 +112,41 @@
 
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        saveStripState((GroupHolder) vh);
+    }
+
+    private void saveStripState(GroupHolder holder) {
+        if (holder.boundGroup == null) {
+            return;
+        }
+        stripStates.put(holder.boundGroup, holder.manager.onSaveInstanceState());
+        holder.boundGroup = null;
+        if (stripStates.size() > groups.size()) {
+            forgetRemovedGroups();
+        }
+    }
+
+    // Drops saved state of groups the caller has taken out of the list, so they are not kept alive.
+    private void forgetRemovedGroups() {
+        Iterator<OtherGroup> iterator = stripStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            OtherGroup saved = iterator.next();
+            boolean present = false;
+            for (OtherGroup group : groups) {
+                if (group == saved) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return groups.size();
     }
